The pass product record accepts any value for its listing flag and its "linked" count. The listing flag is documented as 0 (not delisted) or 1 (delisted), and the count as 0 (not linked) or greater than 0 (linked). A value such as 2 for the flag or -1 for the count is stored silently. Code that reads it later then quietly takes it as one state or the other, and nothing says where the bad value came from. Out-of-range values should be refused when they are set, with a message that names the field, the allowed values and the value given. The class comments should say which values are now checked.

The class holds a pass product record. Every setter simply assigns its argument. Two fields carry meanings that the plain assignment ignores. `disabled` is commented as 0 for not delisted and 1 for delisted. `hasPassPoint` is commented as 0 for not linked and any value above 0 for linked. `setDisabled` and `setHasPassPoint` accept any Long, and every other setter likewise accepts any value of its type. The header comment and the comment above the accessors both say openly that nothing is checked. A wrong value therefore travels on until some reader compares it, and the reader cannot tell whether 2 means delisted or is just garbage.

The weakness is concrete. Suppose a caller builds a record with `setDisabled(2L)`. Today the field holds 2 and `getDisabled()` returns 2. A reader that checks for 1 treats the product as still listed, and one that checks for 0 treats it as delisted, with no error either way. Now suppose `setHasPassPoint(-1L)`. A reader that tests for greater than zero reads it as "not linked", which may be right or wrong, and the negative count itself points to a fault upstream that nobody hears about. After the change, `setDisabled(2L)` throws an IllegalArgumentException. With passProductId 15 already set, its message reads "disabled must be 0 (not delisted) or 1 (delisted), but was 2 for passProductId=15". `setHasPassPoint(-1L)` throws with "hasPassPoint must be 0 (not linked) or greater than 0 (linked), but was -1 for passProductId=15".

I put the check in the setters rather than in a separate validation method. The record is filled only through setters, since no constructor is declared. A check at the point of assignment fails where the bad value enters, so the stack trace leads to the caller that supplied it. A separate method would be easy to forget, and the failure would surface somewhere else. The record is also handed over in batches to `updateSuppGoodsByProvider`, which takes a list of these records. A record whose listing flag is wrong should never get that far.

I leave the validity window alone on purpose. Checking that `startDate` is not after `endDate` inside the setters would depend on the order in which they are called. A record moved to a later window would fail if the new start were set before the new end. These two fields have fixed ranges of their own, so the checks are safe in any order.

Null stays allowed for both fields. Every field in this class is an object type and starts as null, and the field comments already warn readers to check for null before unboxing. Refusing null would break records that are simply not filled in yet, and it would not be an error-message improvement at all. The checks therefore apply only when the argument is non-null, and they compare with `longValue()` so no extra boxing is involved. The message includes `passProductId` for context. If the id has not been set yet, the message shows "passProductId=null". That still reads correctly, and the setter never fails because of it.

Loading stored records is not affected. Standard Java deserialization of this Serializable class restores fields directly without calling setters, so objects saved earlier still load. Mappers that fill the record through setters, probably a database mapping or a JSON binder, will now reject rows whose flag falls outside 0 and 1. That is the intended outcome, but the stored data probably deserves a check for such values before this ships. `serialVersionUID` and the field set do not change, so the serialized form is untouched.

Two comments become false. The header says the accessors "do no checks", and the note above the accessors says each setter assigns "with no validation or conversion". Both need to name the two checked setters and say that the rest still store values as given. The field comments on `disabled` and `hasPassPoint` stay true, because null is still possible and the null-check advice still applies.

A test should cover several cases. `setDisabled` accepts null, 0 and 1 and stores them unchanged. `setDisabled(2L)` and `setDisabled(-1L)` throw IllegalArgumentException, with the value in the message and the field still at its earlier value. `setHasPassPoint` accepts null, 0, 1 and a large count such as 7. `setHasPassPoint(-1L)` throws, and its message contains "-1" and the current `passProductId`.

@@ -3,7 +3,8 @@
  * provider, the provider's goods code, name, type and tag, a listing flag, audit fields, a
  * validity window and an external id, plus extra fields that have no table column. It is
  * serializable, every instance field has an object type and so can be null, and all values are set
- * and read through accessors that do no checks.
+ * and read through accessors. Only the listing flag and the link count are checked when set;
+ * every other value is stored as given.
  */
 package com.alsaria.vst.back.goods.po;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * The accessors below follow one pattern: each getter returns the field as stored, and each
-	 * setter assigns its argument with no validation or conversion.
+	 * setter assigns its argument with no conversion. setDisabled and setHasPassPoint also reject
+	 * values outside the ranges documented on their fields; the other setters do no validation.
 	 */
 	public Long getPassProductId() {
 		return passProductId;
@@ -195,7 +197,16 @@
 		return disabled;
 	}
 
+	/**
+	 * Accepts null, 0 (not delisted) or 1 (delisted). Any other value is rejected with an
+	 * IllegalArgumentException naming the field, the allowed values and the value given, so a bad
+	 * listing flag fails where it is set instead of being misread later.
+	 */
 	public void setDisabled(Long disabled) {
+		if (disabled != null && disabled.longValue() != 0L && disabled.longValue() != 1L) {
+			throw new IllegalArgumentException("disabled must be 0 (not delisted) or 1 (delisted), but was "
+					+ disabled + " for passProductId=" + passProductId);
+		}
 		this.disabled = disabled;
 	}
 
@@ -259,7 +270,15 @@
 		return hasPassPoint;
 	}
 
+	/**
+	 * Accepts null, 0 (not linked) or any positive value (linked). A negative value is rejected
+	 * with an IllegalArgumentException naming the field and the value given.
+	 */
 	public void setHasPassPoint(Long hasPassPoint) {
+		if (hasPassPoint != null && hasPassPoint.longValue() < 0L) {
+			throw new IllegalArgumentException("hasPassPoint must be 0 (not linked) or greater than 0 (linked), but was "
+					+ hasPassPoint + " for passProductId=" + passProductId);
+		}
 		this.hasPassPoint = hasPassPoint;
 	}
 
